The serializer for SparePartAnalog refers to its elements by bare numbers, and the same number is repeated in the deserialize branches, the encode steps and the list serializer lookups. Several neighbouring elements share a type, so a mistyped number still compiles and silently moves a value to another key. The first three decoded values are also held in locals called flag2, flag3 and i. Make every use of an element position say which property it means, and give those locals meaningful names. The encoded output, accepted input, defaults and public API must stay exactly as they are.

The serializer's correctness rests on integers agreeing with each other. In deserialize each branch is selected by a literal, and the same literal is passed again to the decode call inside it. In serialize each step passes its literal to shouldEncodeElementDefault and then to the encode call. The two list elements use their number once more to index typeSerializers. The header comment admits the coupling by warning that four parts have to change together.

The compiler helps very little here. Elements 4 and 5 are partNumber and name, and both are decoded with String.serializer() into a nullable String. If somebody writes 5 where 4 is meant in an encode call, the file still compiles and the part number goes out as the name element. The same holds for elements 0 and 1, which are both Boolean. A reviewer has to count positions to notice such a slip, because nothing on the line states which property the number stands for.

The locals in deserialize make this worse. The first three values live in flag2, flag3 and i, and a comment has to explain what they hold. They then go positionally into the SparePartAnalog constructor, where the first two arguments are both Boolean and could be swapped without a type error. The remaining locals already carry property names, so these three are the odd ones out.

I want one private constant per element, declared at the top of the object with values 0 to 10, and used wherever a position is now written as a literal in the decode and encode code. A branch then reads INDEX_PART_NUMBER on its label and again in its decode call, next to a local called partNumber. A mismatch becomes visible on the line itself, without consulting another part of the file.

I considered looking positions up by key through descriptor.getElementIndex instead. That would tie the code to strings, and the results could not serve as compile-time constants in the when. It would also do a lookup at run time for something that is fixed. Private const val declarations avoid both problems: they are inlined as the same integers that stand there today, so the decoder and encoder receive identical arguments.

I also considered folding the encode steps into a helper that takes an index, a default and a serializer. The steps do not all call the same method: there are encodeBooleanElement, encodeIntElement, encodeNullableSerializableElement and encodeSerializableElement calls. A helper would have to hide those differences or introduce several variants. Keeping the explicit steps and naming their indexes solves the actual problem with far less risk to the format.

The constants do not remove every ordering dependency, and the comments should be honest about that. The descriptor assigns indexes by the order of its addElement calls, and childSerializers returns an array whose order must match. Neither takes an explicit index, so a constant cannot enforce anything there. The header therefore has to say that the constants and those two ordered lists move together, and that a new property also needs its own branch and step. The element count 11 passed to the descriptor stays a literal for the same reason: it describes the list as a whole and not one element.

The list elements need a little care. The typeSerializers lookups use the same numbers as the elements they serve, in childSerializers as well as in decoding and encoding. I use INDEX_OFFERS and INDEX_ANALOGS for those lookups too, so the element index and the lookup slot cannot drift apart within a call. The two comments that speak of slots 9 and 10 and of branches 9 and 10 should use the names as well.

Names follow the properties, not the encoded keys. That matters for offers, whose encoded key is inventoryItems. The constant is INDEX_OFFERS because the surrounding code works with value.offers and a local called offers, and a comment beside the constants records the differing key. For the second Boolean I use the shortened INDEX_IS_MOSCOW and a local isMoscow, which is distinct enough from isOfficial to make a swap obvious.

Take an input in which the decoder reports element 2 with the value 2 and then element 5 with "X". Today branch 2 stores 2 in i and branch 5 stores "X" in name, while flag2 and flag3 stay false. The constructor gets false, false and 2 as its first three arguments. Afterwards INDEX_CROSS_LEVEL is 2 and INDEX_NAME is 5, so the same branches run, crossLevel holds 2, name holds "X", and the constructor receives the same arguments in the same order.

Encoding behaves the same way. With a format that does not ask for defaults, a value whose crossLevel is 3 passes the test value.crossLevel != 0, and encodeIntElement is called with index 2 and the value 3. With crossLevel 0 the step is skipped. After the change the condition is the same, and INDEX_CROSS_LEVEL supplies the same 2. The comparisons against false, null and the empty lists do not change, nor does the order of the steps.

The edge cases in decoding also keep their results. An unknown index still falls to the else branch and throws UnknownFieldException, because the constants cover exactly the values 0 to 10 that the literals cover. DECODE_DONE still ends the loop from its own branch. The three renamed locals keep their initial values of false, false and 0, so a missing key still yields the same default.

Callers should notice nothing. SparePartAnalog names this object in its Serializable annotation, and a Java companion returns SparePartAnalogSerializer.INSTANCE; both depend only on the object itself. The constants are private, so they do not become part of what other code can reach, and no function signature changes.

A test should pin the mapping from outside, since the constants are private. One useful case encodes an object with a distinct value in every property and defaults off, then checks each key, with partNumber and name deliberately different and only one of the two Booleans true. Decoding that output and comparing each property covers the branches and the constructor order. A second case should check that descriptor.getElementIndex returns 9 for inventoryItems and 10 for analogs, because those positions also select the list serializers.

@@ -1,10 +1,12 @@
 /*
  * Converts SparePartAnalog to and from kotlinx.serialization formats by hand. The descriptor fixes
- * eleven optional elements by index. childSerializers, the deserialize branches and the serialize
- * steps all rely on those same indexes, so adding or reordering a property means changing all four
- * together. Decoding fills local variables in whatever order the decoder reports elements, then
- * builds the object. Encoding writes in index order and skips values equal to their defaults
- * unless the format asks for them.
+ * eleven optional elements by index, and the INDEX_ constants name those indexes for the
+ * deserialize branches and the serialize steps. The addElement calls and childSerializers depend
+ * on their order instead, so adding or reordering a property means changing the constants and both
+ * of those lists together. A new property also needs its own decode branch and encode step.
+ * Decoding fills local variables in whatever order the decoder reports elements, then builds the
+ * object. Encoding writes in index order and skips values equal to their defaults unless the
+ * format asks for them.
  */
 package app.parts
 
@@ -24,6 +26,21 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object SparePartAnalogSerializer :
   GeneratedSerializer<SparePartAnalog> {
+  // Element indexes, named after the properties. The descriptor numbers its elements by the order of
+  // the addElement calls, so those calls and childSerializers must keep the order given here.
+  // INDEX_OFFERS is the element whose encoded key is inventoryItems.
+  private const val INDEX_IS_OFFICIAL = 0
+  private const val INDEX_IS_MOSCOW = 1
+  private const val INDEX_CROSS_LEVEL = 2
+  private const val INDEX_MARK = 3
+  private const val INDEX_PART_NUMBER = 4
+  private const val INDEX_NAME = 5
+  private const val INDEX_MANUFACTURER = 6
+  private const val INDEX_MINIMAL_PRICE = 7
+  private const val INDEX_MINIMAL_DELIVERY_DAYS = 8
+  private const val INDEX_OFFERS = 9
+  private const val INDEX_ANALOGS = 10
+
   override val descriptor: SerialDescriptor =
     PluginGeneratedSerialDescriptor("ru.lanvivex.core.models.parts.SparePartAnalog", SparePartAnalogSerializer, 11).apply {
     // Every element is added with isOptional true, so a missing key leaves the property at its
@@ -45,7 +62,8 @@
 
   /**
    * Returns one serializer per element in descriptor order. The nullable wrappers mark elements
-   * that may be encoded as null, and the two list entries force the lazy slots 9 and 10.
+   * that may be encoded as null, and the two list entries force the lazy slots at INDEX_OFFERS and
+   * INDEX_ANALOGS.
    */
   override fun childSerializers(): Array<KSerializer<*>> {
     val typeSerializers = SparePartAnalog.typeSerializers
@@ -59,24 +77,23 @@
       ManufacturerSerializer.nullable,
       Double.serializer().nullable,
       Int.serializer().nullable,
-      typeSerializers[9]!!.value,
-      typeSerializers[10]!!.value,
+      typeSerializers[INDEX_OFFERS]!!.value,
+      typeSerializers[INDEX_ANALOGS]!!.value,
     )
   }
 
   /**
    * Covers the casts from the Any?-typed list serializers back to the element list types in
-   * branches 9 and 10.
+   * the INDEX_OFFERS and INDEX_ANALOGS branches.
    */
   @Suppress("UNCHECKED_CAST")
   override fun deserialize(decoder: Decoder): SparePartAnalog {
     var isLoop = true
-    // flag2, flag3 and i hold isOfficial, isLanvivexMoscow and crossLevel. They start at false,
-    // false and 0, the constructor defaults, so an absent key gives the same value as an omitted
-    // argument.
-    var flag2 = false
-    var flag3 = false
-    var i = 0
+    // The locals start at the constructor defaults, so an absent key gives the same value as an
+    // omitted argument.
+    var isOfficial = false
+    var isMoscow = false
+    var crossLevel = 0
     var mark: Mark? = null
     var partNumber: String? = null
     var name: String? = null
@@ -95,46 +112,46 @@
       // far as the previous value and stores the result.
       when (val field = input.decodeElementIndex(descriptor)) {
         CompositeDecoder.DECODE_DONE -> isLoop = false
-        0 -> {
-          flag2 = input.decodeBooleanElement(descriptor, 0)
-        }
-        1 -> {
-          flag3 = input.decodeBooleanElement(descriptor, 1)
-        }
-        2 -> {
-          i = input.decodeIntElement(descriptor, 2)
-        }
-        3 -> {
+        INDEX_IS_OFFICIAL -> {
+          isOfficial = input.decodeBooleanElement(descriptor, INDEX_IS_OFFICIAL)
+        }
+        INDEX_IS_MOSCOW -> {
+          isMoscow = input.decodeBooleanElement(descriptor, INDEX_IS_MOSCOW)
+        }
+        INDEX_CROSS_LEVEL -> {
+          crossLevel = input.decodeIntElement(descriptor, INDEX_CROSS_LEVEL)
+        }
+        INDEX_MARK -> {
           mark =
-            input.decodeNullableSerializableElement(descriptor, 3, MarkSerializer, mark)
-        }
-        4 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_MARK, MarkSerializer, mark)
+        }
+        INDEX_PART_NUMBER -> {
           partNumber =
-            input.decodeNullableSerializableElement(descriptor, 4, String.serializer(), partNumber)
-        }
-        5 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_PART_NUMBER, String.serializer(), partNumber)
+        }
+        INDEX_NAME -> {
           name =
-            input.decodeNullableSerializableElement(descriptor, 5, String.serializer(), name)
-        }
-        6 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), name)
+        }
+        INDEX_MANUFACTURER -> {
           manufacturer =
-            input.decodeNullableSerializableElement(descriptor, 6, ManufacturerSerializer, manufacturer)
-        }
-        7 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_MANUFACTURER, ManufacturerSerializer, manufacturer)
+        }
+        INDEX_MINIMAL_PRICE -> {
           minimalPrice =
-            input.decodeNullableSerializableElement(descriptor, 7, Double.serializer(), minimalPrice)
-        }
-        8 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_MINIMAL_PRICE, Double.serializer(), minimalPrice)
+        }
+        INDEX_MINIMAL_DELIVERY_DAYS -> {
           minimalDeliveryDays =
-            input.decodeNullableSerializableElement(descriptor, 8, Int.serializer(), minimalDeliveryDays)
-        }
-        9 -> {
+            input.decodeNullableSerializableElement(descriptor, INDEX_MINIMAL_DELIVERY_DAYS, Int.serializer(), minimalDeliveryDays)
+        }
+        INDEX_OFFERS -> {
           offers =
-            input.decodeSerializableElement(descriptor, 9, typeSerializers[9]!!.value, offers) as List<InventoryItem>?
-        }
-        10 -> {
+            input.decodeSerializableElement(descriptor, INDEX_OFFERS, typeSerializers[INDEX_OFFERS]!!.value, offers) as List<InventoryItem>?
+        }
+        INDEX_ANALOGS -> {
           analogs =
-            input.decodeSerializableElement(descriptor, 10, typeSerializers[10]!!.value, analogs) as List<SparePartAnalog>?
+            input.decodeSerializableElement(descriptor, INDEX_ANALOGS, typeSerializers[INDEX_ANALOGS]!!.value, analogs) as List<SparePartAnalog>?
         }
         else -> throw UnknownFieldException(field)
       }
@@ -146,9 +163,9 @@
     // Example: input holding only crossLevel 2 and name "X" builds false, false, 2, name "X", the
     // other scalars null and both lists empty.
     return SparePartAnalog(
-      flag2,
-      flag3,
-      i,
+      isOfficial,
+      isMoscow,
+      crossLevel,
       mark,
       partNumber,
       name,
@@ -167,53 +184,53 @@
   override fun serialize(encoder: Encoder, value: SparePartAnalog) {
     val output = encoder.beginStructure(descriptor)
     val typeSerializers = SparePartAnalog.typeSerializers
-    if (output.shouldEncodeElementDefault(descriptor, 0) || value.isOfficial != false) {
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_OFFICIAL) || value.isOfficial != false) {
       val isOfficial = value.isOfficial
-      output.encodeBooleanElement(descriptor, 0, isOfficial)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 1) || value.isLanvivexMoscow != false) {
-      val isLanvivexMoscow = value.isLanvivexMoscow
-      output.encodeBooleanElement(descriptor, 1, isLanvivexMoscow)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 2) || value.crossLevel != 0) {
+      output.encodeBooleanElement(descriptor, INDEX_IS_OFFICIAL, isOfficial)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_IS_MOSCOW) || value.isLanvivexMoscow != false) {
+      val isMoscow = value.isLanvivexMoscow
+      output.encodeBooleanElement(descriptor, INDEX_IS_MOSCOW, isMoscow)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_CROSS_LEVEL) || value.crossLevel != 0) {
       val crossLevel = value.crossLevel
-      output.encodeIntElement(descriptor, 2, crossLevel)
+      output.encodeIntElement(descriptor, INDEX_CROSS_LEVEL, crossLevel)
     }
     // A null property is written only when the format asks for defaults, and then as an explicit
     // null.
-    if (output.shouldEncodeElementDefault(descriptor, 3) || value.mark != null) {
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_MARK) || value.mark != null) {
       val mark = value.mark
-      output.encodeNullableSerializableElement(descriptor, 3, MarkSerializer, mark)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 4) || value.partNumber != null) {
+      output.encodeNullableSerializableElement(descriptor, INDEX_MARK, MarkSerializer, mark)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_PART_NUMBER) || value.partNumber != null) {
       val partNumber = value.partNumber
-      output.encodeNullableSerializableElement(descriptor, 4, String.serializer(), partNumber)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 5) || value.name != null) {
+      output.encodeNullableSerializableElement(descriptor, INDEX_PART_NUMBER, String.serializer(), partNumber)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_NAME) || value.name != null) {
       val name = value.name
-      output.encodeNullableSerializableElement(descriptor, 5, String.serializer(), name)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 6) || value.manufacturer != null) {
+      output.encodeNullableSerializableElement(descriptor, INDEX_NAME, String.serializer(), name)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_MANUFACTURER) || value.manufacturer != null) {
       val manufacturer = value.manufacturer
-      output.encodeNullableSerializableElement(descriptor, 6, ManufacturerSerializer, manufacturer)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 7) || value.minimalPrice != null) {
+      output.encodeNullableSerializableElement(descriptor, INDEX_MANUFACTURER, ManufacturerSerializer, manufacturer)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_MINIMAL_PRICE) || value.minimalPrice != null) {
       val minimalPrice = value.minimalPrice
-      output.encodeNullableSerializableElement(descriptor, 7, Double.serializer(), minimalPrice)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 8) || value.minimalDeliveryDays != null) {
+      output.encodeNullableSerializableElement(descriptor, INDEX_MINIMAL_PRICE, Double.serializer(), minimalPrice)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_MINIMAL_DELIVERY_DAYS) || value.minimalDeliveryDays != null) {
       val minimalDeliveryDays = value.minimalDeliveryDays
-      output.encodeNullableSerializableElement(descriptor, 8, Int.serializer(), minimalDeliveryDays)
+      output.encodeNullableSerializableElement(descriptor, INDEX_MINIMAL_DELIVERY_DAYS, Int.serializer(), minimalDeliveryDays)
     }
     // != against a fresh empty list is structural equality, so any empty offers list counts as the
     // default and is skipped.
-    if (output.shouldEncodeElementDefault(descriptor, 9) || value.offers != emptyList<InventoryItem>()) {
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_OFFERS) || value.offers != emptyList<InventoryItem>()) {
       val offers = value.offers
-      output.encodeSerializableElement(descriptor, 9, typeSerializers[9]!!.value, offers)
-    }
-    if (output.shouldEncodeElementDefault(descriptor, 10) || value.analogs != emptyList<SparePartAnalog>()) {
+      output.encodeSerializableElement(descriptor, INDEX_OFFERS, typeSerializers[INDEX_OFFERS]!!.value, offers)
+    }
+    if (output.shouldEncodeElementDefault(descriptor, INDEX_ANALOGS) || value.analogs != emptyList<SparePartAnalog>()) {
       val analogs = value.analogs
-      output.encodeSerializableElement(descriptor, 10, typeSerializers[10]!!.value, analogs)
+      output.encodeSerializableElement(descriptor, INDEX_ANALOGS, typeSerializers[INDEX_ANALOGS]!!.value, analogs)
     }
     output.endStructure(descriptor)
   }
